The markup preset that contains the callout tool cannot be used cleanly next to a writing preset in the annotation creation toolbar. Both writing presets, with and without the multimedia tools, also contain callout, so the same tool ends up in two groups. An app that wants callout under markup has to write its own writing group by hand. Please offer writing presets, with and without multimedia tools, that leave callout out and otherwise keep the same tools in the same order. The existing presets must keep their contents, and their documentation should say which ones belong together.

MARKUP_GROUP_CALLOUT exists for apps that want the callout tool under markup, as its KDoc, "Markup annotation types with callout", says. A toolbar normally needs a writing group as well, and this is where the presets clash. WRITING_GROUP lists pspdf__annotation_creation_toolbar_item_freetext_callout just before the signature item. WRITING_AND_MULTIMEDIA_GROUP is documented as the writing types followed by the multimedia types, so it carries callout too. Whichever of these two writing presets I put next to MARKUP_GROUP_CALLOUT, the callout id is in both groups.

As a concrete case, take a grouping built from MARKUP_GROUP_CALLOUT and WRITING_GROUP. Today pspdf__annotation_creation_toolbar_item_freetext_callout occurs twice in the combined ids, once under the markup group id and once under the writing group id. What the toolbar does with such a duplicate is decided elsewhere and still has to be checked. It probably either shows the tool twice or lets one group win. Neither is what someone who chose the markup preset with callout is asking for, and the current KDoc gives no warning about it.

The obvious shortcut would be to remove callout from WRITING_GROUP and WRITING_AND_MULTIMEDIA_GROUP. I reject it because these are public presets, and an app that pairs one of them with a markup group lacking callout would lose the tool altogether. Taking callout out of MARKUP_GROUP_CALLOUT makes no sense either, since callout is the reason for that preset. The conflict lies in the pairing, not in any single preset, so the remedy is to supply the missing counterparts and leave the existing arrays as they are.

I therefore add WRITING_GROUP_NO_CALLOUT and WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT. The first holds note, instant comment marker, freetext and signature. The second holds the same four items followed by image, stamp, camera and sound, which makes eight. With MARKUP_GROUP_CALLOUT and WRITING_GROUP_NO_CALLOUT the callout id now occurs once, under markup. With the multimedia variant in place of the plain one, the result for callout is the same. The order of the remaining tools follows the presets they are derived from, so switching from one to the other only makes callout disappear from the writing group.

Both new presets reuse pspdf__annotation_creation_toolbar_group_writing as their group id. They are still the writing group, only with one tool fewer, and a separate id would need a new resource and probably its own icon and label handling. The consequence is that a toolbar should contain only one of the four writing presets at a time. That already holds for WRITING_GROUP and WRITING_AND_MULTIMEDIA_GROUP, which share the same group id, so the new presets bring no new restriction.

I write the item ids out in full instead of computing them by filtering the callout id from the existing preset. Filtering would save a few lines, but it would tie the new presets to the property MenuItem exposes for its ids, and any later change to WRITING_GROUP would silently alter them. A literal intArrayOf matches how the neighbouring presets are declared and shows the contents at a glance. I also put @JvmField on both constants so that Java callers can read them as plain fields, just as they read the others.

Extra constants help little if nobody learns that the pairing matters, so the KDoc has to change too. MARKUP_GROUP_CALLOUT should point to its two counterparts and state that the other writing groups contain callout as well. WRITING_GROUP and WRITING_AND_MULTIMEDIA_GROUP should say that they include callout and name the variant to use next to MARKUP_GROUP_CALLOUT. These comments change no behaviour, but they are where a developer choosing a preset will look.

A test should pin down the pairing itself: across MARKUP_GROUP_CALLOUT and each new preset, the callout id occurs exactly once. It should also compare each new preset with its full counterpart minus callout, including the order, so that the two cannot drift apart unnoticed. Finally, it should assert that WRITING_GROUP and WRITING_AND_MULTIMEDIA_GROUP still contain callout, because apps that rely on it being there must see no difference.

@@ -24,7 +24,11 @@
         ),
     )
 
-    /** Markup annotation types with callout. */
+    /**
+     * Markup annotation types with callout.
+     * Combine with [WRITING_GROUP_NO_CALLOUT] or [WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT],
+     * since the other writing groups contain callout as well.
+     */
     @JvmField
     val MARKUP_GROUP_CALLOUT: MenuItem = MenuItem(
         AppResources.id.pspdf__annotation_creation_toolbar_group_markup,
@@ -60,7 +64,10 @@
         ),
     )
 
-    /** Writing annotation types. */
+    /**
+     * Writing annotation types, including callout.
+     * Use [WRITING_GROUP_NO_CALLOUT] next to [MARKUP_GROUP_CALLOUT].
+     */
     @JvmField
     val WRITING_GROUP: MenuItem = MenuItem(
         groupId = AppResources.id.pspdf__annotation_creation_toolbar_group_writing,
@@ -73,7 +80,22 @@
         ),
     )
 
-    /** Writing annotation types followed by multimedia annotation types. */
+    /** Writing annotation types, except callout item. */
+    @JvmField
+    val WRITING_GROUP_NO_CALLOUT: MenuItem = MenuItem(
+        groupId = AppResources.id.pspdf__annotation_creation_toolbar_group_writing,
+        itemIds = intArrayOf(
+            AppResources.id.pspdf__annotation_creation_toolbar_item_note,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_freetext,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_signature,
+        ),
+    )
+
+    /**
+     * Writing annotation types, including callout, followed by multimedia annotation types.
+     * Use [WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT] next to [MARKUP_GROUP_CALLOUT].
+     */
     @JvmField
     val WRITING_AND_MULTIMEDIA_GROUP: MenuItem = MenuItem(
         groupId = AppResources.id.pspdf__annotation_creation_toolbar_group_writing,
@@ -82,6 +104,22 @@
             AppResources.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
             AppResources.id.pspdf__annotation_creation_toolbar_item_freetext,
             AppResources.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_signature,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_image,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_stamp,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_camera,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_sound,
+        ),
+    )
+
+    /** Writing annotation types followed by multimedia annotation types, except callout item. */
+    @JvmField
+    val WRITING_AND_MULTIMEDIA_GROUP_NO_CALLOUT: MenuItem = MenuItem(
+        groupId = AppResources.id.pspdf__annotation_creation_toolbar_group_writing,
+        itemIds = intArrayOf(
+            AppResources.id.pspdf__annotation_creation_toolbar_item_note,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            AppResources.id.pspdf__annotation_creation_toolbar_item_freetext,
             AppResources.id.pspdf__annotation_creation_toolbar_item_signature,
             AppResources.id.pspdf__annotation_creation_toolbar_item_image,
             AppResources.id.pspdf__annotation_creation_toolbar_item_stamp,
